Columns configured with type date only produce real Excel dates when the value is a java.util.Date. A Calendar comes out as its long debugging text, with or without a type, and a date held as text, such as 2024-01-05, stays a text cell that ignores the column's format and does not sort or calculate as a date. Date columns should also accept Calendar values and text written as yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss, displayed like any other date in that column. A Calendar without a type should become a date too. Anything not clearly a date must remain text.

The date branch of getPropertyValue is guarded by `value instanceof Date` before the type is even considered. A column whose type is "date" therefore gives a date cell only if the bean happens to hold a java.util.Date or a subclass of it. Every other value falls through to the Label at the bottom, which writes String.valueOf(value) and never looks at the configured format. The configuration says one thing and the sheet shows another, with no sign of why.

Two kinds of value suffer most. A Calendar is a perfectly ordinary way to hold a date in a bean, yet String.valueOf on a GregorianCalendar yields a long dump starting with java.util.GregorianCalendar[time=, which is useless in a report. Text is the other: a bean or Map that carries 2024-01-05 as a String gets a text cell, so Excel cannot sort or calculate with it as a date. ExcelWriteImpl reads each value from a list element by property name, so what arrives here is whatever type the bean declares, and this is the natural point to convert it.

I put the conversion in one private helper, toDate, which returns a Date or null. The branch then asks two separate questions: does this column or value want a date, and can the value be read as one? If the answer to the second is no, control leaves the block and reaches the same Label as today, so a placeholder such as "N/A" in a date column is still exported as it stands. A Date goes through the helper untouched and keeps the same format choice and the same DateTime cell.

The condition for an empty type has to stay narrow. Without a type, the value's class decides, so I admit Date and Calendar there and nothing else. A String in an untyped column may merely look like a date, for instance a code or a version label, and nobody has said it should be treated as one. Only an explicit "date" type opens the way to parsing text. A Date in a column with some other explicit type, say "string", matches neither half of the condition and remains text as it is now.

The tempting choice for parsing is the column's own format, and I reject it. That string is handed to the JXL DateFormat as a display pattern, and Excel habits differ from SimpleDateFormat: somebody may well have written yyyy-mm-dd, where mm means minutes to Java. Parsing 2024-05-10 with that would quietly give a day in January. Some display patterns would also make the SimpleDateFormat constructor throw and break an export that works today. A short fixed list in TEXT_DATE_PATTERNS is predictable: the plain date, the date with hours and minutes, and the date with seconds.

SimpleDateFormat is generous in two harmful ways. It accepts a matching prefix and ignores the rest, and in its lenient default it rolls 2024-02-30 over to the first of March. Rather than handle these separately, I format the parsed date again and demand the same text back. That rejects the trailing junk in 2024-01-05abc and the rolled-over day alike. It also keeps the date-only pattern from swallowing 2024-01-05 10:30:00 and dropping its time, because the text printed back is shorter, so the loop moves on until the pattern with seconds matches.

Take a "date" column with format yyyy/MM/dd and the String " 2024-01-05 ". Under the present lines the instanceof test fails and the cell is a Label with the text, spaces included. With the helper, the text is trimmed, the first pattern parses it and prints it back identically, and the result is a DateTime displayed as 2024/01/05. For 2024-02-30 in the same column, the first pattern prints back 2024-03-01, the other two patterns fail to parse, toDate returns null, and the cell is the same Label as before.

One visible consequence needs accepting. If a date column has no format, DEFAULT_DATE_FORMAT applies, so text holding 2024-01-05 10:30:00 is displayed as 2024-01-05, although the time is still in the Date passed to the cell. That is how a java.util.Date with a time already behaves in such a column, and treating both alike seems better than making the default depend on where the value came from. Whoever wants the time shown sets a format that includes it.

Some inputs I leave alone on purpose. Numbers in a date column could be milliseconds, seconds or something like 20240105, and guessing would produce wrong dates, so they match no pattern and remain text. The unpadded 2024-1-5 also stays text, because it does not print back identically; that strictness is the price of the simple check. I create the SimpleDateFormat inside the loop because the class is not thread-safe and these methods are static; I accept the small cost per text cell.

Tests should pin down the cell class as well as the content. A Calendar should give a DateTime both with type "date" and with no type, and each of the three text forms should give one under "date". The rejected texts 2024-02-30, 2024-01-05abc and "N/A" should give a Label with the original string, a null in a date column an empty Label, and 2024-01-05 without a type a Label. A plain Date with and without a format belongs there too, to guard the existing path.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Excel export with the JXL writer. One helper reads a value from a bean by property
  * path, and the other turns that value into a typed cell. getPropertyValue picks a number, date or
- * text cell from the configured type and the value's runtime class. Its private style step then
+ * text cell from the configured type and the value's runtime class; a date column also takes
+ * Calendar values and text in a few fixed date patterns. Its private style step then
  * applies the data style and, when it is configured, the odd/even row colouring to the format that
  * was built.
  */
@@ -11,6 +12,9 @@
 import com.solvovel.kpi.common.excel.engine.module.PropertyModel;
 import com.solvovel.kpi.common.excel.engine.operate.impl.ExcelCellDisplayRugularOddAndEvenImp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import jxl.write.DateFormat;
@@ -37,6 +41,12 @@
 	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
 	/**
+	 * type 为 date 的列可以解析的文本格式，按顺序尝试
+	 */
+	private static final String[] TEXT_DATE_PATTERNS = { "yyyy-MM-dd", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd HH:mm:ss" };
+
+	/**
 	 * 取对象的属性值，支持 Map 和 a.b 形式的嵌套属性；取不到时返回 null
 	 * 
 	 * @param property 属性名
@@ -59,7 +69,9 @@
 
 	/**
 	 * 按属性配置生成单元格：type 为 number 时生成数字单元格，为 date 时生成日期单元格（format 为格式），
-	 * 其它生成文本单元格；dataStyle 设定样式，regular 设定奇偶行颜色（oddcolor/evencolor）
+	 * 其它生成文本单元格；dataStyle 设定样式，regular 设定奇偶行颜色（oddcolor/evencolor）。
+	 * type 为 date 时，值可以是 Date、Calendar 或 yyyy-MM-dd[ HH:mm[:ss]] 形式的文本，
+	 * 不能识别为日期的值仍生成文本单元格；type 为空时，只有 Date 和 Calendar 生成日期单元格
 	 * 
 	 * @param column 列
 	 * @param row 行
@@ -88,10 +100,15 @@
 			}
 		}
 		// 日期
-		if (value instanceof Date && ("date".equals(type) || type.length() == 0)) {
-			WritableCellFormat cf = new WritableCellFormat(new DateFormat(
-					StringUtils.isEmpty(format) ? DEFAULT_DATE_FORMAT : format));
-			return new DateTime(column, row, (Date) value, style(column, row, cf, propertyModel));
+		// Text is only read as a date when the column asks for one; without a type it stays text.
+		if ("date".equals(type) || (type.length() == 0
+				&& (value instanceof Date || value instanceof Calendar))) {
+			Date date = toDate(value);
+			if (date != null) {
+				WritableCellFormat cf = new WritableCellFormat(new DateFormat(
+						StringUtils.isEmpty(format) ? DEFAULT_DATE_FORMAT : format));
+				return new DateTime(column, row, date, style(column, row, cf, propertyModel));
+			}
 		}
 		// 文本
 		return new Label(column, row, value == null ? "" : String.valueOf(value),
@@ -116,6 +133,31 @@
 		return null;
 	}
 
+	/**
+	 * A Date is returned as it is and a Calendar gives its time; anything else is parsed from its
+	 * trimmed string form with TEXT_DATE_PATTERNS. The parsed date must print back as the same
+	 * text, so '2024-02-30' and '2024-01-05abc' give null, and so does a null value.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		if (value != null) {
+			String text = String.valueOf(value).trim();
+			for (int i = 0; i < TEXT_DATE_PATTERNS.length; i++) {
+				SimpleDateFormat parser = new SimpleDateFormat(TEXT_DATE_PATTERNS[i]);
+				Date date = parser.parse(text, new ParsePosition(0));
+				if (date != null && text.equals(parser.format(date))) {
+					return date;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static WritableCellFormat style(int column, int row, WritableCellFormat cf,
 			PropertyModel propertyModel) {
 		// The data style is applied first and the odd/even rule second, so the rule works on the
